Every value entry writes the fully qualified Java class name of its runtime class into the `className` attribute of its XML element. That ties the stored XML to the current package layout. Renaming or moving any entry class silently changes what gets written, and XML written earlier no longer matches the new class.

Entry types need a way to keep a stable type name in the XML, and to recognise older names they were written under. The default output must stay exactly as it is today for every existing entry.

Today `fillXMLElement` is final. It first lets the subclass write its content through `doFillXMLElement`, then sets the `className` attribute to `XMLUtil.toString(this.getClass().getName())`. The attribute value is therefore always the binary name of the runtime class, such as `com.calnolio.lib.grouprep1_imdb.valueentries.PersistentInstanceDocumentValueEntryDateTime`. No subclass can influence it, because the method is final and the name comes straight from reflection. The comment in the method even stresses that the attribute is written last so that it wins over anything the subclass set.

This is awkward. The attribute name suggests it exists so that a reader can tell what kind of entry produced the element, and probably so it can rebuild the right type. The value, however, is an implementation detail. Moving the value entry package, or renaming a class such as `PersistentInstanceDocumentValueEntrySingleItemPercentage`, changes the text in every element written from then on. Anything that compares the attribute against a class name then sees two spellings for the same kind of entry. The class has no place to declare "I am still the same type as before".

I want two things. The first is an overridable type name that defaults to exactly what is written today. The second is a way to ask an entry whether a given attribute value denotes its type, either its current name or a legacy one. I also want the attribute name itself available as a constant, so code that reads the XML does not repeat the string literal.

One alternative would be to drop `final` from `fillXMLElement` and let subclasses override the whole method. That would throw away the guarantee the current comment describes, that the type attribute is always written and always last. Another would be to let `doFillXMLElement` set `className` itself and stop overwriting it. That reverses the precedence for all existing subclasses, which might set an attribute of that name today. A narrow protected hook, `getXMLClassName`, keeps `fillXMLElement` final and keeps the ordering. It only changes where the value comes from, and by default it returns `this.getClass().getName()`, so nothing changes for subclasses that do not override it.

For recognising old names, I add `getLegacyXMLClassNames`, which returns an empty array by default. I also add a public `matchesXMLClassName(String)` that is true when the given value equals the current type name or any legacy name. The matching belongs on the entry rather than in a reader, because only the entry knows which names it has gone by. Keeping the type name protected and exposing only the match check stops outside code from building new logic on the raw name.

A few edge cases matter. An override of `getXMLClassName` might return null or an empty string. Writing either into the attribute would lose the type information entirely, so a private resolver falls back to the runtime class name in that case, and both `fillXMLElement` and `matchesXMLClassName` go through it. A legacy override might return null, or an array holding null elements. The match loop has to tolerate both, so I check the array for null and compare with `className.equals(legacyName)`, which is false for a null element. A null argument to `matchesXMLClassName` returns false rather than throwing.

Here is an example. For a `PersistentInstanceDocumentValueEntryDateTime` without overrides, the current code writes `className` as the fully qualified class name. The new code writes the same text, because the hook returns `getClass().getName()` and the resolver passes it through. Calling `matchesXMLClassName` with that same text returns true, and with `"foo"` it returns false. Now suppose a subclass overrides `getXMLClassName` to return a fixed older name and lists another earlier name as legacy. It writes the fixed name no matter where the class lives now, and `matchesXMLClassName` accepts either name.

The attribute name goes into a public constant, `CLASS_NAME_ATTRIBUTE`, whose value is `"className"`, and `fillXMLElement` uses it. The stored format therefore does not change, and readers can reference the constant instead of spelling the literal again. The unused `instanceCounter` field stays as it is, since it is not part of this feature. The javadoc of `fillXMLElement` and the in-method comment both have to be corrected, because they speak of the class name. They now describe the type name, which is the class name only by default. The class-level javadoc gets a sentence about the attribute as well.

Nothing in the existing callers has to change. `AbstractInstanceDocument` still calls `entry.fillXMLElement(...)` with the same argument and gets the same attribute. The subclasses that override `getValueCount`, `createContainer` and `doFillXMLElement` are untouched. The new methods have names that no subclass is likely to use already, though that is probably worth confirming across the value entry package. Adding a static constant and instance methods should not affect the `@Persistent` state, since no instance field is added.

A test should check several things. First, a plain subclass still writes its runtime class name under `className`. Second, an override of `getXMLClassName` changes the written value. Third, an override that returns null or an empty string falls back to the runtime class name. Fourth, `matchesXMLClassName` accepts the current name and every legacy name, and rejects null, unknown names, and a legacy array that is null or contains nulls.

@@ -13,13 +13,20 @@
 
 /**
  * Persistent base for instance document value entries. Subclasses supply the conversion to an
- * editor container and the XML content of the entry.
+ * editor container and the XML content of the entry. The type name written to the XML defaults to
+ * the runtime class name and can be kept stable by overriding {@link #getXMLClassName()}.
  */
 @Persistent
 public abstract class AbstractPersistentInstanceDocumentValueEntry extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
 
    private static int instanceCounter = 0;
+   
+   /**
+    * Name of the attribute in which {@link #fillXMLElement(LNElement)} stores the type name of
+    * the entry.
+    */
+   public static final String CLASS_NAME_ATTRIBUTE = "className";
    
    
    /**
@@ -48,17 +55,79 @@
       // Default of one value per entry. Subclasses that hold several values override this.
       return 1;
    }
+
+   /**
+    * Returns the type name that is written to the {@value #CLASS_NAME_ATTRIBUTE} attribute. By
+    * default this is the fully qualified name of the runtime class. Subclasses that are renamed
+    * or moved can override this to keep writing the name existing XML was written with.
+    * 
+    * @return The type name of this entry.
+    */
+   protected String getXMLClassName()
+   {
+      return this.getClass().getName();
+   }
+
+   /**
+    * Returns further type names under which this entry may have been written earlier.
+    * 
+    * @return Legacy type names, empty by default.
+    */
+   protected String[] getLegacyXMLClassNames()
+   {
+      return new String[0];
+   }
+
+   /**
+    * Tells whether the given type name, as read from the {@value #CLASS_NAME_ATTRIBUTE}
+    * attribute, denotes this kind of entry, either under its current or a legacy name.
+    * 
+    * @param className The type name to check, may be <code>null</code>.
+    */
+   public boolean matchesXMLClassName(String className)
+   {
+      if (className == null)
+      {
+         return false;
+      }
+      if (className.equals(resolveXMLClassName()))
+      {
+         return true;
+      }
+      String[] legacyNames = getLegacyXMLClassNames();
+      if (legacyNames != null)
+      {
+         for (String legacyName : legacyNames)
+         {
+            if (className.equals(legacyName))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private String resolveXMLClassName()
+   {
+      String name = getXMLClassName();
+      if (name == null || name.isEmpty())
+      {
+         return this.getClass().getName();
+      }
+      return name;
+   }
    
    /**
     * Fills the given XML element with the values of this entry and stores
-    * the class name of this entry as attribute.
+    * the type name of this entry (by default its class name) as attribute.
     */
    public final void fillXMLElement(LNElement target)
    {
-      // Subclass content goes first and the className attribute last, so className overwrites any
+      // Subclass content goes first and the type name attribute last, so it overwrites any
       // attribute of that name the subclass set.
       doFillXMLElement(target);
-      target.setAttribute("className", XMLUtil.toString(this.getClass().getName()));
+      target.setAttribute(CLASS_NAME_ATTRIBUTE, XMLUtil.toString(resolveXMLClassName()));
    }
 
 
